The handler for cancelling a reminder says the same things several times over. The screen type names for event and recording details are spelled out as text both where the action runs and where it is checked for validity. The cancel step takes an id and a content item that always come from one event. The recording check repeats its cast, and the analytics calls crowd the success callback. Please tidy this so each fact is stated once and the success steps read at a glance. Requests, analytics, their order and validity results must stay exactly the same.

The handler has two entry points that must agree on which screens they support. `executeAction` compares the details type with "EVENT_DETAILS" and "RECORDING_DETAILS" to build an `Event`, and `isValidAction` compares with the same two literals to decide whether a reminder can be cancelled. Each literal therefore stands twice, and nothing ties the pairs together.

That matters because a slip in one spelling fails silently. If the text in `isValidAction` is right and the one in `executeAction` is mistyped, the action is reported as valid, but `collectedEvent` stays null and no request goes out. The compiler has no view on it. Two private constants at the top of the class remove that risk cheaply. I keep them private to this handler, since whether other handlers would share them is a wider question than this cleanup.

The second awkward spot is `cancelReminderForItem(String reminderId, HasJsonObject hasJsonObject)`. The signature suggests an id and a payload that may be unrelated, yet the call passes `collectedEvent.id()` and `collectedEvent`. The comment above that call even explains that one `Event` supplies both. Taking the `Event` itself makes the pairing a property of the signature, so an id can no longer be sent with some other item's analytics payload. The method is private, so no other class is affected, and the constructor that the action factory calls keeps its parameters and order.

With an `Event` parameter, the simplest route would be to hand that variable straight to the analytics calls. I prefer not to, because the argument's static type would then change from `HasJsonObject` to `Event`, and Java picks overloads by static type. There is probably no overload that would notice, but I don't need to depend on that. Moving the analytics work into a small method that accepts `HasJsonObject` keeps the type those calls receive today, and `Event` is already accepted as that type by the present call.

That move also helps the callback. Today the success branch refreshes reminders, logs a content event, then builds a long `TrackingEvent`, logs a UI action and finally turns autoplay on. The tracking details take up most of it and hide the sequence. Afterwards it reads as refresh, log, autoplay. The logging method still runs inside the same subscriber, on the same thread and at the same point, so an exception thrown while building the tracking event still prevents `setAutoplay(true)` just as it does now. The content event still goes out before the UI action.

In `isValidAction` both branches store the lookup result in an `Object` only to compare it with null, and the recording branch casts the item twice to reach the channel event. I can return the comparison directly and hold the cast recording in one local. I considered merging the two lookups behind a shared helper, but the event and recording items are reached through separate casts, so the helper would still need both of them at its call sites and would save very little. Leaving the two branches visible keeps the extra rule for recordings easy to spot.

For a concrete case, take a recording whose event starts tomorrow and which has a reminder. The present lines find a non-null `reminderToCancel`, then ask whether the start is after `Clock.getDate()`, and return true. The new expression makes the same two tests in the same order and returns true. If that event started yesterday, both give false. With no reminder, the `&&` still stops before the start date is touched, so a missing start remains harmless in that case.

On the execution side, take an event screen whose `Event` has the id "abc". Today `cancelReminder` receives "abc" as a separate string and the analytics calls receive the event. Afterwards `cancelReminder` receives `event.id()`, which is again "abc", and the analytics calls receive the same object. An item with some other type, say "OTHER", still leaves `collectedEvent` null, so nothing is sent, and `isValidAction` still returns false for it.

The null check before cancelling has to stay. It covers the unsupported types, and it also covers either `toEvent` helper returning null, which I would have to check before assuming otherwise. It now matters in one more way, because the id is read inside `cancelReminderForItem`, so that method relies on being given a real event. The existing comment about one event serving both purposes remains true, and so does the description of the schedulers and the double logging.

Tests should pin behaviour rather than structure. I would check validity for an event with and without a reminder, for a recording with a future and a past start, and for an unsupported type. For execution, a successful cancel should send the event's id once, log the content event and then the UI action with that same event, and enable autoplay last. A failed request should do none of those success steps.

@@ -44,6 +44,12 @@
 public class CancelReminderActionHandler extends BaseActionHandler {
 
     /**
+     * The details types this handler supports, shared by isValidAction and executeAction.
+     */
+    private static final String EVENT_DETAILS_TYPE = "EVENT_DETAILS";
+    private static final String RECORDING_DETAILS_TYPE = "RECORDING_DETAILS";
+
+    /**
      * The injected store, used both for the guest check and for the reminder lookup in
      * isValidAction.
      */
@@ -77,8 +83,8 @@
      * action), and autoplay is set back to true. Failures go to Timber::e and skip every success
      * step.
      */
-    private void cancelReminderForItem(String reminderId, HasJsonObject hasJsonObject) {
-        addDisposable(dataManager.cancelReminder(reminderId)
+    private void cancelReminderForItem(Event event) {
+        addDisposable(dataManager.cancelReminder(event.id())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.computation())
                 .subscribe(voidDataResponse -> {
@@ -86,16 +92,23 @@
                     // Nothing local changes here; the reminder list is only reloaded through the
                     // application component's reminder service.
                     Nexx4App.getInstance().getAppComponent().getReminderService().refreshReminders();
-                    loggingManager.logContentEvent(EntityType.Reminder, UserEvent.CANCEL, hasJsonObject);
-                    // log the event as an Action
-                    ScreenName tScreenName = ScreenName.DetailedInfo;
-                    // The element name is the localized string of this handler's Action, so the
-                    // analytics label depends on the device language.
-                    TrackingEvent trackingEvent =
-                            TrackingEvent.create(tScreenName, tScreenName, UserActionType.SELECT.getTriggerName(), ContentType.action, context.getResources().getString(getAction().getElementNameResId()), null, null, hasJsonObject);
-                    loggingManager.logUiAction(UserEvent.CANCEL_REMINDER, trackingEvent, false);
+                    logReminderCancelled(event);
                     dataManager.setAutoplay(true);
                 }, Timber::e));
+    }
+
+    /**
+     * Logs one cancelled reminder twice: first as a content event, then as a UI action.
+     */
+    private void logReminderCancelled(HasJsonObject hasJsonObject) {
+        loggingManager.logContentEvent(EntityType.Reminder, UserEvent.CANCEL, hasJsonObject);
+        // log the event as an Action
+        ScreenName tScreenName = ScreenName.DetailedInfo;
+        // The element name is the localized string of this handler's Action, so the
+        // analytics label depends on the device language.
+        TrackingEvent trackingEvent =
+                TrackingEvent.create(tScreenName, tScreenName, UserActionType.SELECT.getTriggerName(), ContentType.action, context.getResources().getString(getAction().getElementNameResId()), null, null, hasJsonObject);
+        loggingManager.logUiAction(UserEvent.CANCEL_REMINDER, trackingEvent, false);
     }
 
     @Override
@@ -108,15 +121,15 @@
         // The Event stays null for any type other than event or recording details, and then no
         // request is sent.
         Event collectedEvent = null;
-        if ("EVENT_DETAILS".equals(getDetailScreenInfo().getType())) {
+        if (EVENT_DETAILS_TYPE.equals(getDetailScreenInfo().getType())) {
             collectedEvent = EventDetailsHelper.toEvent((EventDetails) getDetailScreenInfo());
-        } else if ("RECORDING_DETAILS".equals(getDetailScreenInfo().getType())) {
+        } else if (RECORDING_DETAILS_TYPE.equals(getDetailScreenInfo().getType())) {
             collectedEvent = RecordingHelper.toEvent((RecordingDetails) getDetailScreenInfo());
         }
         if (collectedEvent != null) {
             // One Event gives both the id for the request and the content payload for the two
             // analytics calls.
-            cancelReminderForItem(collectedEvent.id(), collectedEvent);
+            cancelReminderForItem(collectedEvent);
         }
     }
 
@@ -128,18 +141,18 @@
         if (remindersConfig == null) {
             return false;
         }
-        if ("EVENT_DETAILS".equals(detailsItemFragment.getType())) {
+        if (EVENT_DETAILS_TYPE.equals(detailsItemFragment.getType())) {
             // The reminder is looked up by the channel event id; only whether a result exists
             // matters, and its contents are not read.
-            Object reminderToCancel = ReminderManager.findReminderItem(store,
-                    ((EventDetails) detailsItemFragment).channelEventFragment().getId());
-            return reminderToCancel != null;
-        } else if ("RECORDING_DETAILS".equals(detailsItemFragment.getType())) {
-            Object reminderToCancel = ReminderManager.findReminderItem(store,
-                    ((RecordingDetails) detailsItemFragment).channelEventFragment().getId());
+            return ReminderManager.findReminderItem(store,
+                    ((EventDetails) detailsItemFragment).channelEventFragment().getId()) != null;
+        } else if (RECORDING_DETAILS_TYPE.equals(detailsItemFragment.getType())) {
+            final RecordingDetails recordingDetails = (RecordingDetails) detailsItemFragment;
             // Recording screens also need the event to start after the current date, in addition
             // to an existing reminder.
-            return reminderToCancel != null && ((RecordingDetails) detailsItemFragment).channelEventFragment().getStart().after(Clock.getDate());
+            return ReminderManager.findReminderItem(store,
+                    recordingDetails.channelEventFragment().getId()) != null
+                    && recordingDetails.channelEventFragment().getStart().after(Clock.getDate());
         }
         // Any other screen type, such as a VOD asset, never shows the button.
         return false;
